Fetching the advertising id can leave a background thread stuck forever. When the identifier service binds but never delivers its binder, the wait never ends, the connection is never unbound, and each later call that still has no cached id starts another thread that gets stuck the same way. The connection callback can also block the main thread if a binder arrives while an earlier one is still queued. The wait should be bounded, failing cleanly and unbinding. Only one fetch should run at a time. The callback should never block.

The class fetches the advertising id in two layers. getAdvertisingId returns the cached id if one is stored. Otherwise it checks that the store package is installed, starts a new thread that runs fetchInfo, and returns the literal "null". fetchInfo binds to the identifier service and then calls connection.awaitBinder(), which ends in binderQueue.take(). Only after that does it talk to the binder and unbind in the finally block.

The weak point is take(). It waits with no limit. If onServiceConnected is never called, the fetch thread parks forever. That can happen when bindService returns true but the service hands back no binder, or when the remote process never comes up. Because the finally block only runs after the wait, unbindService is never reached either, so the binding stays open for the life of the process.

getAdvertisingId makes this worse. Its guard is only whether cachedId is empty, and it starts a fresh thread each time. The program calls getAdvertisingId from its theme config service. Every such call made before an id lands spawns another thread. While the service stays silent, every one of them blocks in take() with its own open binding. Threads and service connections pile up with no upper bound.

There is a second, smaller blocking hazard in onServiceConnected. It uses put on a queue of capacity 1, and that callback is delivered on the main thread. The first binder always fits. If the service process restarts and the system reconnects, though, onServiceConnected can run again. If the queue already holds a binder nobody took, put blocks the main thread. Once the wait is bounded, a waiter that gave up never takes anything, so a late binder must not be allowed to block either.

The fix bounds the wait. awaitBinder takes a timeout and a TimeUnit, uses binderQueue.poll(timeout, unit), and throws TimeoutException when poll returns null. The queue never holds null, so null from poll can only mean the time ran out. fetchInfo already declares throws Exception, so the new exception passes through the existing catch-and-rethrow unchanged. The finally block unbinds the connection, and in getAdvertisingId the thread's catch prints the stack trace and leaves cachedId as it was. fetchInfo passes a fixed BIND_TIMEOUT_SECONDS of 10. That is generous for a local bind and short enough that a dead fetch does not linger. awaitBinder is public but belongs to a private nested class, so changing its signature breaks no code outside AdIdHelper.

For the callback, offer replaces put. offer never blocks; it drops the binder when the queue is full. Dropping it is right here, because a full queue means either an unconsumed binder from the same connection is already waiting, or the waiter has gone and the connection is being unbound. The try/catch for InterruptedException goes away because offer cannot throw it. The Javadoc on binderQueue gains a sentence saying that a binder offered while the queue is full is dropped.

Bounding the wait alone still lets threads pile up for up to ten seconds each, and each call in that window opens another binding. So getAdvertisingId also keeps a static AtomicBoolean, fetchRunning. It starts a thread only when compareAndSet(false, true) succeeds, and the thread clears the flag in a finally. Other calls during a running fetch skip starting one and fall through to the same return "null" they get today. The callers' view is therefore unchanged: "" when the store package is missing, "null" while no id is cached, and the id once it is stored.

There is one gap to close around the flag. If new Thread(...).start() itself throws, for instance an OutOfMemoryError when no more native threads can be made, nothing would ever clear the flag, and fetches would stop forever. I keep a local started boolean and clear the flag in a finally when it was never set. Errors still escape as they do today, since the outer catch only handles Exception. A RuntimeException still lands in that catch and returns "", as before.

I also considered simpler options. One is checking whether a thread field is alive instead of using an AtomicBoolean. That needs its own synchronisation, and compareAndSet already gives the one atomic claim I need. Another is doing only the in-flight guard without a timeout. That would cap the damage at one stuck thread, but that thread and its binding would still never be released, and no later call could ever retry. The two parts serve the same end: no fetch may wait forever or multiply.

Ordering matters in getAdvertisingId. The compareAndSet sits after getPackageInfo, so a missing package still reaches the catch and returns "" without touching the flag. Inside the thread, cachedId is written before the finally clears fetchRunning. A caller that sees the flag cleared and then reads cachedId therefore sees the stored id, not a stale empty string. A caller that sees the empty id and a set flag just gets "null", which is today's answer for a pending fetch.

Here is the hanging case. Suppose bindService returns true but no binder ever comes. Today the first call returns "null" and leaves a parked thread with an open binding. A second call a moment later returns "null" and leaves a second one, and a twentieth call leaves twenty. With the change, the first call returns "null" and starts one thread, and the next nineteen calls return "null" and start nothing. About ten seconds later poll returns null and awaitBinder throws TimeoutException. The finally block unbinds, the flag clears, and the next call starts exactly one new attempt.

Here is the healthy case. The service connects within a second and readId returns some id string. Today and after the change alike, the first call returns "null", the thread stores the id in cachedId, and the next call returns that id without touching the package manager. The only difference is that calls made during that second start no extra threads.

Three comments need updating to stay true. The header says fetchInfo blocks on AdIdConnection until the binder arrives. It should now say the wait is bounded and that at most one fetch thread runs at a time. The awaitBinder Javadoc gets a sentence on the timeout and the TimeoutException. The comment in fetchInfo about blocking until onServiceConnected hands over the binder becomes one about waiting at most BIND_TIMEOUT_SECONDS. The comment that the first call and any call before the thread finishes get "null" stays accurate.

A test should pin down several things. A fake ServiceConnection path that never delivers a binder must make fetchInfo throw TimeoutException after the bound and still call unbindService. Repeated getAdvertisingId calls during a pending fetch must start a single thread and each return "null". After a timeout, a further call must start a new fetch. Calling onServiceConnected twice without a take must return at once, not block.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's advertising id from Google Play services through a raw binder call.
  * getAdvertisingId returns the cached id, or starts a background thread that calls fetchInfo and
- * stores the result in the shared volatile cachedId. fetchInfo binds to the identifier service,
- * blocks on AdIdConnection until the binder arrives, and sends parcels through AdIdService. Once
+ * stores the result in the shared volatile cachedId; at most one such thread runs at a time.
+ * fetchInfo binds to the identifier service, blocks on AdIdConnection for a bounded time until the
+ * binder arrives, and sends parcels through AdIdService. Once
  * the wait begins, it unbinds whether the calls succeed or fail. fetchInfo must run off the main
  * thread, because the connection callback that releases it is delivered there.
  */
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdIdHelper {
 
@@ -38,6 +42,17 @@
      */
     private static volatile String cachedId = "";
 
+    /**
+     * Longest time fetchInfo waits for onServiceConnected before giving up and unbinding.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set while a fetch thread is running, so calls made before it finishes do not start
+     * further threads and bindings.
+     */
+    private static final AtomicBoolean fetchRunning = new AtomicBoolean(false);
+
     public static String getAdvertisingId(final Context context) {
         // Once a fetch has stored a non-empty id, calls return it without touching the package
         // manager.
@@ -48,16 +63,31 @@
             // Throws when that package is not installed, which lands in the catch below and
             // returns "" without starting a fetch.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            (new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        cachedId = AdIdHelper.fetchInfo(context).id;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // Only one fetch runs at a time; calls made while it is pending start nothing and
+            // just get "null" below. The thread clears the flag when it ends, so a failed or
+            // timed out fetch can be retried by a later call.
+            if (fetchRunning.compareAndSet(false, true)) {
+                boolean started = false;
+                try {
+                    (new Thread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            try {
+                                cachedId = AdIdHelper.fetchInfo(context).id;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                fetchRunning.set(false);
+                            }
+                        }
+                    })).start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        fetchRunning.set(false);
                     }
                 }
-            })).start();
+            }
             // The first call, and any call before the thread finishes, gets the literal text
             // "null"; the fetched id only appears on a later call.
             return "null";
@@ -83,8 +113,9 @@
         }
 
         try {
-            // Blocks until onServiceConnected hands over the binder.
-            IBinder adBinder = connection.awaitBinder();
+            // Waits at most BIND_TIMEOUT_SECONDS for onServiceConnected to hand over the binder;
+            // a TimeoutException still reaches the finally below and unbinds.
+            IBinder adBinder = connection.awaitBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             final AdIdService service1 = new AdIdService(adBinder);
             final String id = service1.readId();
             service1.isLimitAdTrackingEnabled();
@@ -153,7 +184,8 @@
     private final static class AdIdConnection implements ServiceConnection {
         boolean connected = false;
         /**
-         * Capacity 1 holds the one binder from onServiceConnected until awaitBinder takes it.
+         * Capacity 1 holds the one binder from onServiceConnected until awaitBinder takes it; a
+         * binder offered while the queue is still full is dropped.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -162,21 +194,26 @@
 
         /**
          * Single use: a second call throws IllegalStateException, because only one take is
-         * expected per connection.
+         * expected per connection. Waits at most the given time and throws TimeoutException if
+         * onServiceConnected has not delivered a binder by then.
          */
-        public final IBinder awaitBinder() throws InterruptedException {
+        public final IBinder awaitBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising id service");
+            }
+            return binder;
         }
 
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                binderQueue.put(iBinder);
-            } catch (InterruptedException unused) {
-            }
+            // Runs on the main thread, so it must never block: after a reconnect the queue may
+            // already be full, or the waiter may have timed out and no take will ever come.
+            binderQueue.offer(iBinder);
         }
 
         public final void onServiceDisconnected(ComponentName componentName) {
